The Edit Application screen loads its row from one of two databases, chosen by a preference when the screen is built. The OK and Delete buttons, however, decide which database to write to only when they are clicked, from a value that every instance of the screen shares. If another instance is built with the other setting in between, OK can rename, and Delete can remove and renumber, a row in the wrong database, or crash on a handle that was never opened. Both buttons should always act on the database the shown row came from.

In onCreateView the fragment reads the boolean "a" from the "FONT" preferences into useFirstDb, fetches exactly one database handle through DatabaseFactory, and opens a cursor on that same database. From the chosen row it takes itemId, the label and item_position. The OK and Delete listeners are anonymous classes built at the end of onCreateView, and each of them tests useFirstDb to decide between primaryDb and secondaryDb.

The trouble is that useFirstDb is a static field. Its own comment says that the value from the most recent onCreateView is shared by every instance of the fragment. The listeners do not capture the value. They read the static field when the button is pressed. So the database a click goes to is the one chosen by whichever instance ran onCreateView last. It is not necessarily the database this screen loaded its row from.

The handles are stored unevenly, which makes it worse. primaryDb is an instance field and is only fetched when useFirstDb is true. secondaryDb is static and is only fetched when useFirstDb is false. An instance built with the flag false therefore has a null primaryDb. An instance built with the flag true may find secondaryDb still null, or set by some other instance.

Take an instance A built while the preference is true. It moves to row index 2 of the primary cursor and reads itemId 17. Then, before A's buttons are used, another instance B runs onCreateView with the preference now false. That sets the static flag to false and fills secondaryDb. When A's OK is pressed, the present lines call secondaryDb.updateItem(17, ...). This renames whatever row has _id 17 in the other database, or nothing at all, and the edit the user typed is lost. A's Delete is worse. It calls secondaryDb.deleteItem(17), then reads secondaryDb.getMaxPosition and may call shiftPositionsDown. That removes and renumbers rows in a database the user never opened on this screen.

The reverse order fails differently. Instance A is built with the flag false, so its own primaryDb stays null. If the static flag is later flipped to true, A's OK reaches primaryDb.updateItem on a null reference and throws. A's Delete throws in the same way at primaryDb.deleteItem.

How likely this is depends on how screens are swapped. The only creation site I know of assigns a new EditApplicationFragment to a current-fragment slot, so new instances are made freely. Whether an older instance's buttons can still be pressed after a newer one was built probably depends on the back stack and on the screen-switching helpers, and that still has to be checked. Even so, the code as written ties the target database to global state that it does not own, and the fix is local.

The natural fix is to treat the database choice as part of what onCreateView reads once, just as itemId, origLabel and itemPosition are read once and captured. Right after the preference is stored into useFirstDb, I copy it into a final local, editFirstDb. After the fetch I also capture the handle that was actually fetched, editPrimaryDb or editSecondaryDb, and leave the other one null. Every branch after that point tests editFirstDb and calls the captured handle: the cursor query, the OK update and the Delete block. Because these are final locals, the anonymous listeners close over the values as they were when this view was built.

I keep the static useFirstDb and keep assigning it. Other code may read it, and ThemeApplier already receives it on the same line as before, so nothing outside this fragment sees a different value. Making the field non-static or renaming it would be the more thorough change. But it could affect code elsewhere that relies on the shared value, and the task only asks that this screen's buttons stay with their row. The same goes for secondaryDb: it stays static, and DatabaseFactory still receives and returns it as before. I only hold on to the instance this view used.

Capturing the handle as well as the flag matters for secondaryDb. Since it is static, another instance could in principle replace it. It is probably the same object that DatabaseFactory hands back each time, but pinning the handle costs nothing and removes the question. primaryDb is per instance and is only reassigned by this instance's own onCreateView, which rebuilds the listeners anyway. I capture it too for symmetry, so that both branches read the same way.

The cursor branch does not strictly need the local, because it runs right after the assignment. I switch it to editFirstDb and the captured handles anyway. That way the row that is read and the row that is later written are visibly chosen by one value, and nobody has to reason about the order of statements.

Cancel writes nothing and never looks at the flag. The closing sequence in all three handlers reads "de" from "d", resets it to "b" and picks applyFontMode2 or applyFontMode1, and it stays as it is. onDestroy, onPause and onResume do not touch either database and stay as they are. The arguments to updateItem, the "Application" type and "child", the parse of item_position after the delete, and the s1 < m condition with its two different shift methods all stay character for character. Only the receiver of each call changes.

The comment on useFirstDb currently claims that true selects primaryDb and false selects secondaryDb "in every branch below". After the change the branches test the local copy, so I reword that comment. It should say that onCreateView copies the value so that the view and its handlers keep the database they were built for. The comment inside the delete block about the max being read after the delete still holds word for word.

When the flag does not change between building and clicking, behaviour is identical. editFirstDb equals useFirstDb, and the captured handle is the very object the field holds, so the same updateItem, deleteItem, getMaxPosition and shift calls run with the same arguments. The example with positions 0 to 4 in the delete comment still works the same way: deleting position 2 shifts from 2, and deleting position 4 does not shift.

A test should build one instance with the preference true and a second with it false. It should then press OK on the first and assert that only the primary database received updateItem for the first instance's itemId, with the secondary untouched. It should do the same for Delete, including the shift call. The mirrored order should also be covered: first instance false, second true. There the first instance must not throw and must write only to the secondary database. A plain single-instance run should confirm that nothing else about saving or deleting changes.

@@ -30,7 +30,9 @@
     Context context;
     /**
      * Static, so the value read by the most recent onCreateView is shared by every instance of
-     * this fragment; true selects primaryDb and false selects secondaryDb in every branch below.
+     * this fragment. onCreateView copies it into a local so that the row it reads and its button
+     * handlers keep using the database chosen when that view was built, even if another instance
+     * changes this field later; true selects primaryDb and false selects secondaryDb.
      */
     static boolean useFirstDb;
     ItemDatabase primaryDb;
@@ -53,6 +55,9 @@
         // Defaults to true when the key has never been written, so the primary database is used
         // until something stores false.
         useFirstDb = context.getSharedPreferences("FONT", Context.MODE_PRIVATE).getBoolean("a", true);
+        // useFirstDb is shared by every instance, so the choice made here is kept for this view
+        // and its handlers instead of being read again when a button is pressed.
+        final boolean editFirstDb = useFirstDb;
         ScreenRouter.setActionBarTitle("Edit Application",context);
         FR.navigateTo("EA");
         ThemeApplier.applyTheme(context,useFirstDb, 0);
@@ -64,6 +69,10 @@
         } else {
             secondaryDb = DatabaseFactory.getDatabase(secondaryDb, context);
         }
+        // The handle fetched above is kept with the choice; secondaryDb is static and may be
+        // replaced by another instance, and the unselected handle is never used by this view.
+        final ItemDatabase editPrimaryDb = editFirstDb ? primaryDb : null;
+        final ItemDatabase2 editSecondaryDb = editFirstDb ? null : secondaryDb;
 
         positionArg = FR.getLastPage();
         // The last page must be a numeric row index; a non-numeric string makes parseInt throw
@@ -74,10 +83,10 @@
         if (cursor != null) {
             cursor.close();
         }
-        if (useFirstDb) {
-            cursor = primaryDb.getAllByPosition();
+        if (editFirstDb) {
+            cursor = editPrimaryDb.getAllByPosition();
         } else {
-            cursor = secondaryDb.getAllItems();
+            cursor = editSecondaryDb.getAllItems();
         }
         // The index is a row offset in the cursor's order, not the item_position column; the three
         // values read below all come from that row.
@@ -102,12 +111,13 @@
                 if (labelInput.getText().toString().length() == 0) {
                     ToastHelper.showLongToast(context,"Please Name Application");
                 } else {
-                    if (useFirstDb) {
+                    if (editFirstDb) {
                         // Writes the new name, the fixed type "Application" and "child" for this
-                        // item id; every other argument is passed as null.
-                        primaryDb.updateItem(itemId,nLabel,addEdit3,null, null, null, null, null, null, "child", null, null, null, null,null, null, null, null, null, null, null, null, null);
+                        // item id in the database the row was read from; every other argument is
+                        // passed as null.
+                        editPrimaryDb.updateItem(itemId,nLabel,addEdit3,null, null, null, null, null, null, "child", null, null, null, null,null, null, null, null, null, null, null, null, null);
                      } else {
-                        secondaryDb.updateItem(itemId, nLabel,addEdit3,null, null, null, null, null, null, "child", null,null, null, null, null, null, null, null, null, null, null, null, null);
+                        editSecondaryDb.updateItem(itemId, nLabel,addEdit3,null, null, null, null, null, null, "child", null,null, null, null, null, null, null, null, null, null, null, null, null);
                     }
                     SharedPreferences preferences1 =context.getSharedPreferences("d", Context.MODE_PRIVATE);
                     String deFlag = preferences1.getString("de", "b");
@@ -156,28 +166,30 @@
             @Override
             public void onClick(View v) {
                 String s = itemPosition;
-                if (useFirstDb) {
-                    primaryDb.deleteItem(itemId);
+                // Deletes and renumbers in the database the row was read from, not the one the
+                // shared flag names at click time.
+                if (editFirstDb) {
+                    editPrimaryDb.deleteItem(itemId);
                     // item_position is stored as text and parsed only after the delete has run, so
                     // a null or non-numeric value throws with the row already removed.
                     int s1 = Integer.valueOf(s);
                     // The max is read after the delete; if it reports the highest remaining
                     // position, then with positions 0 to 4, deleting 2 gives 2 < 4 and a shift
                     // from 2, while deleting 4 gives 4 < 3, false, and no shift.
-                    int m = primaryDb.getMaxPosition();
+                    int m = editPrimaryDb.getMaxPosition();
                     if (s1 < m) {
-                        primaryDb.shiftPositionsDownFrom(s1);
-
-                    }
-
-                } else {
-                    secondaryDb.deleteItem(itemId);
+                        editPrimaryDb.shiftPositionsDownFrom(s1);
+
+                    }
+
+                } else {
+                    editSecondaryDb.deleteItem(itemId);
                     int s1 = Integer.valueOf(s);
-                    int m = secondaryDb.getMaxPosition();
+                    int m = editSecondaryDb.getMaxPosition();
                     if (s1 < m) {
                         // The second database uses shiftPositionsDown rather than
                         // shiftPositionsDownFrom, with the same argument and the same condition.
-                        secondaryDb.shiftPositionsDown(s1);
+                        editSecondaryDb.shiftPositionsDown(s1);
                     }
                 }
 
